Only GET and POST requests are recognised when a connection opens with what looks like HTTP. A HEAD request, which link checkers, uptime monitors and some browsers send, falls through to the Minecraft frame decoder. There it is taken as a frame length and the client is left waiting. HEAD requests should get the same status and headers as a GET for the same path, but no body. The reply should also state how long the body is, so that a HEAD response means something and clients need not wait for the connection to close.

Right now decode looks at the first byte of a connection, and only on the first call, when count is 0. If that byte is 'G' or 'P', it hands the connection to sendWebsite. Any other first byte is read as the start of a varint length prefix. sendWebsite rebuilds the request head by putting the consumed first byte back in front of what readString returns. It fires an HTTPRequestEvent, writes a status line, a Content-Type header and a Connection: close header into the cleared inbound buffer, then the body, and flushes a copy of the result before closing.

Take a HEAD request, "HEAD / HTTP/1.1\r\n\r\n", under the present lines. The first byte is 'H', which is 72, so the check for 'G' or 'P' fails. The byte has its high bit clear, so it ends the prefix at once, and pds.e() reads the length 72 from the array [72, 0, 0]. Only 18 bytes follow, so readableBytes() is less than 72. The reader index is rewound and decode returns, waiting for bytes that never come. The client sees nothing until one side gives up. That is the gap: a common, cheap request method gets no answer.

The fix belongs in the same place that recognises GET and POST. I add 'H' to the first-byte check and pass the method letter itself to sendWebsite, not the post flag. sendWebsite is private, so changing its parameter from a boolean to a char affects nothing outside the class. Inside, post stays true only for 'P', which is exactly what the event received before, so GET and POST behave as they do now. A new head flag is true only for 'H'. The request text is built from String.valueOf(method) plus readString(buf). For GET and POST this gives the same string the old ternary built, and a HEAD request reaches plugins starting with "HEAD".

I could add a third boolean argument next to post, or give HEAD a separate method that copies sendWebsite. Either way the letter would be decoded in two places, or the reply code would be duplicated. HEAD by definition gets the reply a GET would get, minus the body. So the cleaner route is to fire the same event with post false, let plugins answer as they do for GET, and skip only the final body write. Plugins that care can still tell HEAD apart from the request text.

A HEAD reply without a length is nearly useless, because the one useful thing it says about the body is its size. GET replies also lack a length today, so clients only learn the body has ended when the connection closes. I therefore work out the body bytes once, right after callEvent. I use the same two sources the old branch used, event.byteArr when useByteArray() is true and event.toSend().getBytes() otherwise. Then I write a Content-Length header after Content-Type. I take byteArr to be a byte array, as the old writeBytes(event.byteArr) call and the name suggest. This still has to be checked when compiling. Both GET and HEAD carry the header, and its value is the same for both, as HTTP expects.

Evaluating the body before the status line moves the toSend() call earlier than before. It still runs after callEvent, so it sees whatever the plugins set. The status line condition and its texts stay as they are. If toSend() returns null, the old code would already fail at getBytes(), so nothing new breaks there. bytesWritten now also counts the Content-Length line, because it goes through StringToASCII like the other header text. That is consistent with its comment as a running total of the bytes StringToASCII produces.

Example under the new lines: a GET where the plugin sets a string body of "hello" produces "HTTP/1.1 200 OK", the Content-Type line, "Content-Length: 5", "Connection: close", a blank line, then the five body bytes. The same request sent as HEAD produces the identical header block, still announcing a length of 5, and no body bytes after the blank line. The earlier HEAD request that used to hang now gets that header block and the connection closes.

Taking 'H' as HTTP has the same trade-off the file already accepts for 'G' (71) and 'P' (80). A game connection whose first length prefix is exactly 72 would now be treated as a web request. As with the existing two letters, that only happens on the very first decode call of a connection. A length of 72 for the opening packet is no more likely than 71 or 80, so the risk stays of the same order as before.

The header comment at the top describes the HTTP branch as GET or POST only. The comment next to the first-byte check does the same. Both become false, so I update them to mention HEAD and to say that the reply now states its body length and that HEAD replies carry no body.

A test should feed "HEAD / HTTP/1.1\r\n\r\n" through decode on a fresh handler. It should assert that the outbound message ends right after the blank line and that it contains a Content-Length matching what a GET for the same event would send. It should check that a GET response body is unchanged apart from the new header. It should also confirm that a leading 'H' on any call after the first is still treated as an ordinary length prefix.

@@ -1,9 +1,10 @@
 /*
  * Splits incoming bytes into length-prefixed frames, unless the first byte on a connection looks
- * like the start of an HTTP GET or POST, in which case it answers with a web page and closes the
- * connection. Netty calls decode repeatedly as bytes arrive, and each call emits at most one
+ * like the start of an HTTP GET, POST or HEAD, in which case it answers with a web page and closes
+ * the connection. Netty calls decode repeatedly as bytes arrive, and each call emits at most one
  * frame. For HTTP, readString reads the request head, a Bukkit event lets plugins supply the
- * reply, and sendWebsite writes the reply into the inbound buffer and sends a copy of it.
+ * reply, and sendWebsite writes the reply into the inbound buffer and sends a copy of it. Every
+ * reply states its body length, and a HEAD reply carries the headers a GET would get but no body.
  */
 package net.minecraft.server.v1_8_R3;
 
@@ -44,10 +45,11 @@
         return;
       }
       array[i] = byteBuf.readByte();
-      // A first byte of 'G' or 'P' on a new connection is taken as an HTTP GET or POST request
-      if ((this.count == 0) && (i == 0) && ((array[0] == 'G') || (array[0] == 'P')))
+      // A first byte of 'G', 'P' or 'H' on a new connection is taken as an HTTP GET, POST or HEAD
+      // request
+      if ((this.count == 0) && (i == 0) && ((array[0] == 'G') || (array[0] == 'P') || (array[0] == 'H')))
       {
-        sendWebsite(channelHandlerContext, byteBuf, array[0] == 'P');
+        sendWebsite(channelHandlerContext, byteBuf, (char)array[0]);
         return;
       }
       PacketDataSerializer pds = new PacketDataSerializer(Unpooled.wrappedBuffer(array));
@@ -78,25 +80,31 @@
     throw new CorruptedFrameException("length wider than 21-bit");
   }
   
-  private void sendWebsite(ChannelHandlerContext ctx, ByteBuf buf, boolean post)
+  private void sendWebsite(ChannelHandlerContext ctx, ByteBuf buf, char method)
   {
+    boolean post = method == 'P';
+    // A HEAD request is answered like a GET, but the body is left out of the reply
+    boolean head = method == 'H';
     // The first byte was already consumed, so it is put back in front of the request text
-    HTTPRequestEvent event = new HTTPRequestEvent((post ? "P" : "G") + readString(buf), post);
+    HTTPRequestEvent event = new HTTPRequestEvent(String.valueOf(method) + readString(buf), post);
     // Empties the inbound buffer so it can be reused to hold the response.
     buf.clear();
     Bukkit.getServer().getPluginManager().callEvent(event);
+    // The body is worked out before the headers so that its length can be announced.
+    byte[] body = event.useByteArray() ? event.byteArr : event.toSend().getBytes();
     // The status is 200 when the event carries either a string body or a byte-array body.
     buf.writeBytes(StringToASCII("HTTP/1.1 " + ((event.toSend == null) && (!event.useByteArray()) ? "404 Not Found" : "200 OK")));
     buf.writeBytes(nextLine);
     buf.writeBytes(StringToASCII("Content-Type: " + event.contentType));
     buf.writeBytes(nextLine);
+    // A HEAD reply announces the same length a GET would, even though no body follows.
+    buf.writeBytes(StringToASCII("Content-Length: " + body.length));
+    buf.writeBytes(nextLine);
     buf.writeBytes(StringToASCII("Connection: close"));
     buf.writeBytes(nextLine);
     buf.writeBytes(nextLine);
-    if (event.useByteArray()) {
-      buf.writeBytes(event.byteArr);
-    } else {
-      buf.writeBytes(event.toSend().getBytes());
+    if (!head) {
+      buf.writeBytes(body);
     }
     ctx.writeAndFlush(buf.readBytes(buf.readableBytes())).addListener(ChannelFutureListener.CLOSE);
   }
